A session read can end without ever answering. If the window is unusable, for example an end that does not come after the start or a start at or before the epoch, or if building or sending the request throws, the exception escapes the background task. That task then fails with an uncaught exception, and Sessions never receives a reply for that id. Every read should produce exactly one reply. A request that cannot be made should be answered with a failure reply in the usual "id|statusCode|statusMessage" form, and the message should say what was wrong. Successful replies must stay exactly as they are.

Today `doInBackground` builds a `SessionReadRequest` from the constructor fields, calls `readSession(...).await(1, TimeUnit.MINUTES)`, and then branches on `getStatus().isSuccess()`. Both branches call `Sessions.getInstance().dispatchReadSessionResult`. The success branch sends the header plus session blocks. The failure branch sends the three header fields built with `String.format(Locale.US, "%1$d|%2$d|%3$s", ...)`. So the file is built around one promise: the receiver can always parse a header and match it to `id`. That promise only holds once a result object exists.

Nothing guards the steps before that. The builder chain `setTimeInterval(startTime, endTime, timeUnit).read(dataType).setSessionId(sessionId)` and `builder.build()` run unprotected, and so does the call that fetches the API client and sends the request. The Fit request builder probably rejects a window whose start is not positive or whose end is not after its start, and `read` probably rejects a null data type. Any of these throws a runtime exception inside `doInBackground`. An uncaught exception there fails the `AsyncTask`, which normally brings the process down, and no reply is sent. The caller in Sessions passes `Sensors.StringDataTypes.getType(dataType)` and `Sensors.StringTimeUnits.getUnit(time_unit)` straight through, so an unrecognised string probably reaches this class as a null field. The epoch-based window comes straight from the caller too.

I want every call to `read` to end in exactly one dispatch. I will do this in two layers. The first is an up-front check of the values this class already knows must make sense: a non-null `timeUnit` and `dataType`, a `startTime` greater than zero, and an `endTime` greater than `startTime`. These are compared in the caller's own unit, as the field comment describes. A request that fails the check is answered at once with a failure reply that carries `CommonStatusCodes.DEVELOPER_ERROR` and a readable message. The request is never sent.

The second layer is a `try` around the builder, `build()` and the `readSession(...).await(...)` call. It catches `RuntimeException` and answers with `CommonStatusCodes.INTERNAL_ERROR`, using the exception's message as the status message. This catches what my own check cannot see. One case is a window that is valid in its unit but collapses once converted to milliseconds: a start of 1 and an end of 2 in `TimeUnit.NANOSECONDS` pass my comparison, but both become 0 ms. Another is whatever the client itself refuses. Only the request-making part goes inside the `try`. The encoding of a successful result stays outside it, so a bug in encoding is not disguised as a failed read.

Why both layers instead of only the catch? The catch alone would work, but its messages would be whatever the library happens to say. Those are worded for developers and may change between library versions. The explicit check gives the receiver a stable, specific message for the cases that really are caller mistakes. The two status codes also let the receiver tell "you asked for something impossible" apart from "the read could not be carried out". I take both constants from `com.google.android.gms.common.api.CommonStatusCodes`. That is the same status-code family the Fit `Status` objects already report here, so the numeric field of the header stays in the vocabulary the receiver already gets.

With three places now sending a failure reply, the existing `String.format` line moves into a private `dispatchFailure(int statusCode, String statusMessage)`. The `else` branch, the validation path and the catch path all call it. The format string, `Locale.US` and the handling of a null message, which `%3$s` writes as "null", are exactly as before. The existing comment on the failure branch stays true and needs no change.

For symmetry and to keep the header in one place, the success branch's five `buf.append` calls for the header become `appendHeader(buf, statusCode, statusMessage)`. It appends `id`, "|", the code, "|", and the message, in that order. `StringBuilder.append` of a null `String` writes "null", just as the old direct appends did, so the success header is byte-for-byte identical. I leave the session loop and the data-set encoding untouched. They are not part of this problem, and the comments describing that format stay accurate.

`sessionReadResult` is now declared before the `try` and assigned inside it. The `catch` returns, so the compiler sees it as definitely assigned when the `if` runs, and the rest of the success branch keeps using it unchanged.

Here is the first example: id 7, start 2000, end 1000, unit `TimeUnit.SECONDS`. Today the builder probably throws, the task dies and Sessions waits forever for id 7. After the change, `describeInvalidRequest` returns "Invalid end time: 1000 is not after start time 2000". The reply is "7|" followed by the numeric value of `DEVELOPER_ERROR`, then "|Invalid end time: 1000 is not after start time 2000". No request is sent.

Here is the second example: id 7, start 1000, end 2000 in `TimeUnit.SECONDS`, with a known data type. This passes the check, the request is built exactly as today, and the reply is whatever Fit returns, encoded exactly as today. A caller that works now sees no difference, which is what the caller in Sessions relies on. If the data type string was unknown and `getType` produced null, today's behaviour is an exception. The new behaviour is "7|<DEVELOPER_ERROR>|No data type given".

For edge cases: a start of exactly 0, the default value of the field, is rejected, since the window must start after the epoch. An end equal to the start is rejected because the comparison is `endTime <= startTime`. A negative start is rejected. A null `sessionId` is not checked up front, because I am not sure the builder refuses it. If it does, the catch turns that into an `INTERNAL_ERROR` reply. An exception whose message is null gives "null" as the third field, the same as a null status message does now. A timeout needs no new handling. `await` returns a result whose status is not successful, and that already goes through the `else` branch, now via `dispatchFailure`.

Besides the code, the file's header comment and the `read()` Javadoc should say that every call yields exactly one reply, including for requests that cannot be made. The field comment should say which windows are queried at all. I also add the one import for `CommonStatusCodes`. `Locale` stays in use through `dispatchFailure`. I add logging only on the two new failure paths, at warning and error level with the existing "SA.Fitness" tag, so a rejected read leaves a trace on the device too.

A test should pin down a few things. A reversed window, a zero start and a null data type each dispatch exactly one failure reply with the `DEVELOPER_ERROR` code, the given id and the expected message. A nanosecond window that collapses to zero milliseconds dispatches one `INTERNAL_ERROR` reply and does not crash. A successful read with one session and one point produces the same string as before, header included. An unsuccessful status still produces "id|code|message", with "null" for a missing message.

@@ -1,15 +1,18 @@
 /*
  * Reads sessions in a time window, narrowed to one session id and one data type, and sends the
  * result to Sessions as a single delimited string. read starts an AsyncTask whose background
- * method builds the request from the constructor's fields, blocks up to one minute for the result,
- * and encodes it. Success and failure replies both start with "id|statusCode|statusMessage", so
- * the receiver can parse the header the same way in either case.
+ * method checks the window, builds the request from the constructor's fields, blocks up to one
+ * minute for the result, and encodes it. Every read sends exactly one reply: a request that
+ * cannot be built or sent is answered with a failure reply instead of ending the background
+ * thread. Success and failure replies both start with "id|statusCode|statusMessage", so the
+ * receiver can parse the header the same way in either case.
  */
 package com.quavoro.fitness.sessions;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -29,7 +32,9 @@
     /**
      * These defaults are always overwritten by the constructor. startTime and endTime are read in
      * timeUnit, so 1000 and 2000 with TimeUnit.SECONDS mean a window from 1000 s to 2000 s after
-     * the epoch.
+     * the epoch. Only a window that starts after the epoch and ends after it starts is queried;
+     * any other window, or a missing time unit or data type, is answered with a failure reply
+     * carrying CommonStatusCodes.DEVELOPER_ERROR.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns at once. The reply reaches Sessions later, from the background thread.
+     * Returns at once. The reply reaches Sessions later, from the background thread, and is sent
+     * exactly once per call, whether the read succeeds, fails, or cannot be made at all.
      */
     void read() {
         new ReadSessionTask().execute();
@@ -60,17 +66,34 @@
         protected Void doInBackground(Void... params) {
 
 
-            SessionReadRequest.Builder builder = new SessionReadRequest.Builder()
-                    .setTimeInterval(startTime, endTime, timeUnit)
-                    .read(dataType)
-                    .setSessionId(sessionId);
-
-
-            SessionReadRequest readRequest = builder.build();
-
-            SessionReadResult sessionReadResult =
-                    Fitness.SessionsApi.readSession(Connection.getInstance().getApiClient(), readRequest)
-                            .await(1, TimeUnit.MINUTES);
+            // A request that cannot be queried is answered at once with a failure reply, so the
+            // receiver gets exactly one reply for every read.
+            String problem = describeInvalidRequest();
+            if (problem != null) {
+                Log.w("SA.Fitness", "Session read not sent: " + problem);
+                dispatchFailure(CommonStatusCodes.DEVELOPER_ERROR, problem);
+                return null;
+            }
+
+            SessionReadResult sessionReadResult;
+            try {
+                SessionReadRequest.Builder builder = new SessionReadRequest.Builder()
+                        .setTimeInterval(startTime, endTime, timeUnit)
+                        .read(dataType)
+                        .setSessionId(sessionId);
+
+                SessionReadRequest readRequest = builder.build();
+
+                sessionReadResult =
+                        Fitness.SessionsApi.readSession(Connection.getInstance().getApiClient(), readRequest)
+                                .await(1, TimeUnit.MINUTES);
+            } catch (RuntimeException e) {
+                // The builder or the client can still refuse a request that passed the checks
+                // above. The exception's message becomes the status message of the reply.
+                Log.e("SA.Fitness", "Session read could not be made", e);
+                dispatchFailure(CommonStatusCodes.INTERNAL_ERROR, e.getMessage());
+                return null;
+            }
 
             // On success the reply is the header followed by one "|"-prefixed block per session.
             // With zero sessions only the header is sent.
@@ -78,11 +101,8 @@
 
 
                 StringBuilder buf = new StringBuilder();
-                buf.append(id);
-                buf.append("|");
-                buf.append(sessionReadResult.getStatus().getStatusCode());
-                buf.append("|");
-                buf.append(sessionReadResult.getStatus().getStatusMessage());
+                appendHeader(buf, sessionReadResult.getStatus().getStatusCode(),
+                        sessionReadResult.getStatus().getStatusMessage());
 
 
 
@@ -158,13 +178,53 @@
 
                 // The failure reply has only the three header fields, matching the header of a
                 // success reply. A null status message is formatted as "null".
-                String message = String.format(Locale.US, "%1$d|%2$d|%3$s", id, sessionReadResult.getStatus().getStatusCode(),
+                dispatchFailure(sessionReadResult.getStatus().getStatusCode(),
                         sessionReadResult.getStatus().getStatusMessage());
-                Sessions.getInstance().dispatchReadSessionResult(message);
             }
 
             return null;
         }
+    }
+
+    /**
+     * Returns why the request cannot be sent, or null if it can. The window is compared in
+     * timeUnit, before any conversion to milliseconds.
+     */
+    private String describeInvalidRequest() {
+        if (timeUnit == null) {
+            return "No time unit given";
+        }
+        if (dataType == null) {
+            return "No data type given";
+        }
+        if (startTime <= 0) {
+            return "Invalid start time: " + startTime;
+        }
+        if (endTime <= startTime) {
+            return "Invalid end time: " + endTime + " is not after start time " + startTime;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a reply made of the header alone, as for every read that did not succeed. A null
+     * status message is formatted as "null".
+     */
+    private void dispatchFailure(int statusCode, String statusMessage) {
+        String message = String.format(Locale.US, "%1$d|%2$d|%3$s", id, statusCode, statusMessage);
+        Sessions.getInstance().dispatchReadSessionResult(message);
+    }
+
+    /**
+     * Appends "id|statusCode|statusMessage", the header shared by success and failure replies.
+     * A null status message is written as "null".
+     */
+    private void appendHeader(StringBuilder buf, int statusCode, String statusMessage) {
+        buf.append(id);
+        buf.append("|");
+        buf.append(statusCode);
+        buf.append("|");
+        buf.append(statusMessage);
     }
 
     /**
